A list whose backing array has a narrower runtime type, such as String[], mishandles elements of any other type. Appending one to a list with spare room throws ArrayStoreException but still raises the size, leaving a phantom null at the end. Inserting one throws after the tail has moved, so one element is duplicated and the last is lost. Replacing one is refused outright. The list takes Object, so appending, inserting and replacing should accept any element whatever array backs it, and keep the existing elements intact. Elements the array already holds should keep working in place.

The methods that store an element all take Object, but they write into whatever array the elements field refers to. In Java a variable of type Object[] can refer to a String[], and storing an Integer in it throws ArrayStoreException. Nothing in add or set considers this. The array probably arrives from whoever creates the list, so a narrower runtime type is an easy thing to hand over without noticing.

The append is the worst case because of its order of work. It sets size to position + 1 and only then writes target[position]. Take a String[4] holding A, B, C and a free slot, with size 3, and append the Integer 7. The check for a full array compares 3 with 4 and does nothing, size becomes 4, and the store throws. The caller sees a failure, yet the list now claims four elements, the last being the null that was in the free slot, and modCount has not moved, so an iterator relying on it has no sign that anything happened.

The indexed add fails differently. With the same list and 7 inserted at index 1, the tail is shifted first, so the slots hold A, B, B, C. The store into slot 1 then throws before size is raised. With size still 3 the list reads A, B, B, and C has dropped out of the live range. That is silent loss of an element that had nothing to do with the rejected one.

The two methods also disagree when the array is full. The indexed add allocates a new Object[] and copies into it, so any element fits from then on. The append grows with the two-argument Arrays.copyOf, which keeps the runtime type, so a full String[] grows into a larger String[] and still refuses the Integer. Whether an element is accepted therefore depends on which method is called and on how full the array happens to be, which no caller can reasonably predict.

Merely reordering the statements so a failed store leaves the list untouched would stop the damage, but it would keep a refusal that makes no sense for a list typed on Object, and it would leave that inconsistency in place. Copying every incoming array to an Object[] up front is the other obvious route. I decide against it because it costs a copy even for lists that never meet a foreign element, and it breaks the sharing with the passed array for callers who may depend on it. It would also do nothing for an array assigned to the elements field later on.

So I widen only at the moment it is needed. A small private helper, elementsAccepting, looks at the component type of the current array. If the element is null or an instance of that type, it returns the array as it is. Otherwise it copies the contents into an Object[] of the same length, makes that the backing array and returns it. For an array that is already Object[] the test always passes, so the ordinary path pays for one type check and no allocation.

In the indexed add, the helper has to run before the tail moves, and only in the branch with a free slot, since the other branch already builds an Object[]. In the append, the full case now grows straight into an Object[], matching the insertion, and the case with room goes through the helper. I also put the store ahead of the size update there, so size never counts a slot that was not written. With the example list, appending 7 now gives A, B, C, 7 with size 4, and inserting it at 1 gives A, 7, B, C.

The replacement in set does no damage today, because the store throws before modCount changes, but it refuses the element all the same. Going through the helper it returns the previous value as usual, read from the widened copy, which holds the same references. The mutability and index checks still come first in set, so a call that fails either of them does not replace the array.

Callers can notice two things. An ArrayStoreException from these methods becomes a successful store, and after such a store the list no longer writes into the array it was using. Growth already has that second effect, so it is not a new kind of surprise. An append to a full narrower array also leaves a plain Object[] behind where it used to keep the type; code that casts elements back to String[] would be affected, which is unlikely but worth checking.

Tests should build a list over a String[] with one free slot and cover an Integer appended, inserted in the middle and set, checking size, order and the returned value each time. A full String[] needs an append too. A further case should append a String and a null with room to spare and assert that elements is still the same array, so that widening stays limited to the elements that require it.

@@ -1,8 +1,12 @@
 /*
- * Implements a list on a plain Object array with an explicit size. Elements in slots 0 to size-1
- * are live, and slots beyond size are spare capacity. Every mutator calls checkMutable first, so
- * the shared empty instance, created with the mutable flag false, goes through that check before
- * any change. Each structural change and each set bumps modCount.
+ * Implements a list on an array with an explicit size. Elements in slots 0 to size-1 are live, and
+ * slots beyond size are spare capacity. Every mutator calls checkMutable first, so the shared empty
+ * instance, created with the mutable flag false, goes through that check before any change. Each
+ * structural change and each set bumps modCount.
+ *
+ * The backing array may have a narrower runtime type than Object[], for example String[]. It stays
+ * in use while it can hold what is stored. An element that does not fit, or growth in either add,
+ * replaces it with a plain Object array.
  */
 package unnamed;
 
@@ -59,9 +63,11 @@
         // Unlike get and set, insertion accepts index == size, which appends at the end.
         if (index >= 0 && index <= (currentSize = this.size)) {
             int nextIndex = index + 1;
-            Object[] current = this.elements;
-            int length = current.length;
+            int length = this.elements.length;
             if (currentSize < length) {
+                // The array has to accept the element before the tail moves. A store refused after
+                // the move would leave A,B,C reading as A,B,B.
+                Object[] current = elementsAccepting(element);
                 // There is a free slot, so the tail moves right by one in place. For example,
                 // inserting at 1 into A,B,C moves B,C to slots 2 and 3.
                 System.arraycopy(current, index, current, nextIndex, currentSize - index);
@@ -86,15 +92,19 @@
         checkMutable();
         int currentSize = this.size;
         Object[] current = this.elements;
-        // The array is reallocated only when every slot is in use. Otherwise the element goes
-        // straight into slot size.
+        Object[] target;
+        // When every slot is in use, the array grows into a plain Object array, as in the indexed
+        // add. Otherwise the element goes straight into slot size of an array that can hold it.
         if (currentSize == current.length) {
-            this.elements = Arrays.copyOf(current, Bits.growCapacity(current.length, 3, 2, 1, 10));
+            int capacity = Bits.growCapacity(current.length, 3, 2, 1, 10);
+            target = Arrays.copyOf(current, capacity, Object[].class);
+            this.elements = target;
+        } else {
+            target = elementsAccepting(element);
         }
-        Object[] target = this.elements;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = element;
+        // The store comes first, so size never counts a slot that was not written.
+        target[currentSize] = element;
+        this.size = currentSize + 1;
         this.modCount++;
         return true;
     }
@@ -128,7 +138,8 @@
     public final Object set(int index, Object element) {
         checkMutable();
         checkIndex(index);
-        Object[] current = this.elements;
+        // May switch to a plain Object array, which holds the same elements in the same slots.
+        Object[] current = elementsAccepting(element);
         Object previous = current[index];
         current[index] = element;
         this.modCount++;
@@ -139,4 +150,19 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the backing array, ready to store the given element. If the runtime type of the
+     * array cannot hold it, the array is first replaced by a plain Object array of equal length.
+     */
+    private Object[] elementsAccepting(Object element) {
+        Object[] current = this.elements;
+        // Null fits into any array. An Object[] accepts everything and is never replaced here.
+        if (element == null || current.getClass().getComponentType().isInstance(element)) {
+            return current;
+        }
+        Object[] widened = Arrays.copyOf(current, current.length, Object[].class);
+        this.elements = widened;
+        return widened;
+    }
 }
